When a pull-up on the expert or fashion grid returns a page with no entries, the page counter stays advanced. Each further pull-up then asks for a page even further past the end, and nothing tells the user the list is finished. A list that comes back null crashes the screen. An empty page should count as the end of the list: the page is taken back, the refresh stops, and the end panel appears.

Both result handlers, loadExperts and loadFashions, read the entries with body.getData().getExpert() and pass them straight to experts.addAll. After that they notify the adapter, or create it on the first page, and call onRefreshComplete. Nothing looks at how many entries came back. The pull-up listeners have already raised page by one before the request goes out. So when the server answers a page past the end with an empty list, page keeps the too-high value. Only onError2 takes a page back, and only onError2 shows llExpertOver, which the refresh comments call the end panel. A pull-up past the end therefore ends silently, and every later pull-up walks further out. A null list throws inside addAll.

For example, pages 1 to 3 have loaded and page is 3. A pull-up sets page to 4, and the answer for page 4 is empty. Today page stays at 4, the panel stays hidden, and the next pull-up requests page 5. With the new handling, page goes back to 3, the spinner stops, llExpertOver becomes visible, and the next pull-up requests page 4 again. That is the same recovery the pull-up comment describes for a failed request. A null list takes the same path instead of crashing.

I put the check in one private helper that both handlers call before addAll. If the list is empty, the helper does the onError2 steps: it lowers page only while page is above 1, stops the refresh, and shows the panel, the last two inside the same null check on rgvExpertList. It then returns true, and the handler returns early. I could have copied the block into each handler, since the two already mirror each other. But the rule belongs to paging, not to the mode, so sharing it keeps the two modes from drifting apart. I also considered calling onError2 directly, but it is a ResponseCallback method, and an empty page is not a failed request. I keep it for failures.

One case needs care. A pull-down clears experts after it sends the request for page 1. If that page comes back empty, the adapter, when it exists, still believes the old rows are there. So the helper calls notifyDataSetChanged when adapter is not null, and the grid then shows the now-empty list. On a first load that returns nothing, adapter is still null, so no adapter is created and the grid stays empty with the panel shown. The javadoc of loadExperts says the first page makes the adapter, so it needs a note that an empty page does not. Non-empty pages follow the same path as before.

A test should cover three cases. First, an empty page after a pull-up: page drops back by one and llExpertOver is VISIBLE. Second, an empty page 1 leaves page at 1. Third, a null entry list in the fashion mode raises no exception and leaves experts unchanged.

@@ -79,11 +79,36 @@
     }
 
     /**
-     * Appends one page of experts; the first page makes the adapter with type 1. The null checks
-     * cover a response that arrives after the views were unbound.
+     * A page without entries, or with a null list, marks the end of the list. As in onError2, a
+     * pulled-up page is taken back so the next pull-up asks for it again, the spinner is stopped
+     * and the end panel is shown. The adapter is told about a list that a pull-down has cleared.
+     */
+    private boolean isEmptyPage(List<StaffListBean.DataBean.ExpertBean> bodyExpert) {
+        if (bodyExpert != null && !bodyExpert.isEmpty()) {
+            return false;
+        }
+        if (getPage() > 1) {
+            setPage(getPage() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (rgvExpertList != null) {
+            rgvExpertList.onRefreshComplete();
+            llExpertOver.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one page of experts; the first non-empty page makes the adapter with type 1. The
+     * null checks cover a response that arrives after the views were unbound.
      */
     private void loadExperts(StaffListBean body) {
         List<StaffListBean.DataBean.ExpertBean> bodyExpert = body.getData().getExpert();
+        if (isEmptyPage(bodyExpert)) {
+            return;
+        }
         experts.addAll(bodyExpert);
         if (adapter == null) {
             adapter = new StaffAdapter(experts, this, 1, true);
@@ -113,6 +138,9 @@
      */
     private void loadFashions(StaffListBean body) {
         List<StaffListBean.DataBean.ExpertBean> bodyExpert = body.getData().getExpert();
+        if (isEmptyPage(bodyExpert)) {
+            return;
+        }
         experts.addAll(bodyExpert);
         if (adapter == null) {
             adapter = new StaffAdapter(experts, this, 2, true);
